When saving a tournament volleyball match goes wrong, the scorer is told nothing. The progress dialog closes, and the screen either stays as it was or closes even though the match result was never updated. The scorer cannot tell whether to save again.

Every unsuccessful ending should show a short on-screen message. It should distinguish a save the server refused (including the status it gave), a save that could not be confirmed, and a score that was saved while the result update failed. Which endings close the screen must not change, nor should a fully successful save.

This handler has three unhappy endings, and all of them are silent. When the result updater reports an error, the callback dismisses the dialog and finishes the activity. When the response is not a 200 "success", or has no statusDetails, control falls to a lone dismiss. When the request itself fails, onFailure does the same lone dismiss. The Throwable and the Exception are ignored, and so is the status the server sent.

The updater error is the most misleading of the three. By then the score save has succeeded and only the follow-up result update has failed, yet the screen closes as though everything had finished. The other two leave the scorer on the same screen with the dialog gone, which could mean anything. The scorer needs to know which half of the work went through, because that decides whether entering the score again makes sense.

I want the wording to claim only what the handler knows. A response carrying a non-success status is a refusal, so "not saved" with the code and value is fair. A failed request is different: the server may have stored the score before the connection dropped, so saying it was not saved could be false. A response without statusDetails is equally inconclusive. Those two share one text saying the save could not be confirmed, and I keep it in a constant so that they cannot drift apart.

Take a response whose statusDetails hold code 409 and value "locked". At present the dialog closes and nothing else happens. With the new behaviour the dialog closes and the scorer reads "Match score not saved (status 409: locked)". An empty JSON object today also produces only the dismiss; it will instead show "Could not confirm that the match score was saved". In both cases the activity stays open, as it does now, so the entered score can be sent again.

To separate the refusal from the missing status, the refusal has to be handled while the code and value are still in scope, inside the statusDetails block, with its own return. The existing return after the updater call still matters: without it, the refusal text would appear while the result upload is running. The comment there speaks of a single dismiss reached in both cases, which stops being true, so it has to be reworded. The header comment also says that any other response only closes the dialog, and that needs correcting too.

All three endings dismiss the dialog first and then speak, so one private helper can do both. I considered a bare Toast at each place, but that repeats the same pair of steps four times and leaves the threading question open at each. A toast needs a thread with a looper, and although these callbacks probably arrive on the main thread, I would have to check the network layer to be sure. Going through runOnUiThread settles it: on the main thread it runs at once, elsewhere it is posted. I use the long duration because these sentences carry more to read. Finishing the activity stays out of the helper, since only the updater error does that.

The activity creates this handler with just itself as the argument, and nothing about that construction needs to change. No new import is required either, because Toast is already used here and Runnable comes with the language. I pass the server's value through as it stands rather than mapping known codes to friendlier texts, since I have no list of codes to map from and a guessed one would go stale.

A test should pin down each ending separately: the updater error shows the partial-success text and finishes the activity; a refused status shows its code and value without finishing; a missing statusDetails and a failed request show the same unconfirmed text without finishing. It should also check that a successful status shows none of these while the updater has yet to answer, and that the dialog is dismissed once in every unhappy case.

@@ -1,8 +1,9 @@
 /*
  * Finishes saving a tournament volleyball match once the score save succeeds. On a 200 "success"
  * status it hands the stored match, its winner id and the organized matches to the activity's
- * MatchResultUpdater. On both the updater's success and its error it closes the dialog and
- * finishes the activity. Any other response only closes the dialog.
+ * MatchResultUpdater. On both the updater's success and its error it closes the dialog, says how
+ * the save ended and finishes the activity. Any other response, or a failed request, closes the
+ * dialog with a message and leaves the activity open.
  */
 package scoring.update.callbacks;
 
@@ -18,6 +19,9 @@
 import com.google.gson.JsonObject;
 
 public class TT23VolleyballSaveHandler implements ResponseListener {
+
+    // Used when nothing tells whether the server stored the score.
+    private static final String NOT_CONFIRMED = "Could not confirm that the match score was saved";
 
     public final DUpdateTT23D107VolleyballScoreActivity activity;
 
@@ -49,21 +53,37 @@
 
                     @Override
                     public void onError(Exception error) {
-                        activity.dialogHelper.dismiss();
+                        closeWithMessage("Match score saved, but the result could not be updated");
                         activity.finish();
                     }
                 });
-                // The return keeps the dismiss below from running while the result upload is in
-                // flight. That dismiss is reached only when statusDetails is missing or the status
-                // is not a success.
+                // The return keeps the messages below from showing while the result upload is in
+                // flight. They are reached only when the status is not a success or statusDetails
+                // is missing.
                 return;
             }
+            // The server answered but refused the save, so the scorer gets to see its status.
+            closeWithMessage("Match score not saved (status " + code + ": " + value + ")");
+            return;
         }
-        activity.dialogHelper.dismiss();
+        closeWithMessage(NOT_CONFIRMED);
     }
 
     @Override
     public void onFailure(Throwable t) {
+        // The score may have been stored before the request failed, so this does not say it was lost.
+        closeWithMessage(NOT_CONFIRMED);
+    }
+
+    // Closes the dialog and tells the scorer how an unsuccessful save ended. The toast goes through
+    // the UI thread, so it is safe whichever thread the callback arrives on.
+    private void closeWithMessage(final String message) {
         activity.dialogHelper.dismiss();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
